When a main-screen test fails today, it usually fails with a bare NullPointerException, a ClassCastException or an "expected true" that says nothing. This happens when a card row is missing, the action bar has no subtitle, an icon has no drawable, the latest dialog is not the bottom sheet, the Snackbar never appears, or an expected log line is absent. Someone then has to rerun the test in a debugger to learn which part of the screen is wrong. Each of these failures should state what was expected and what the screen actually held. The existing checks must stay at least as strict.

The helpers in this test class go straight for what they want and trust it to be there. `card` casts `recordList.getChildAt(i / a.spanCount)` to a ViewGroup and asks it for a child. `count` calls `getActionBar().getSubtitle().toString()` in one chain. `resId` hands `((ImageView) image).getDrawable()` to `shadowOf`. When the screen is right, that is fine. When it is wrong, which is the only time anyone reads these lines closely, each helper breaks inside itself with an exception that names a line in the test and nothing about the screen.

Take `card(a, 2)` with `spanCount` 2 on a list that rendered only one row. `getChildAt(1)` on a ViewGroup with one child returns null, so `row.getChildAt(0)` throws a NullPointerException. The reader learns only that something was null. With the new lines, the helper first compares the row index with `recordList.getChildCount()` and fails with "record 2 needs row 1 but the list has 1 rows". If the row exists but is short, for example a final row holding only one card, the new check reports how many cards the row has and which position was asked for. The method still returns the same View in the good case, so every existing caller keeps working.

`count` gets the same treatment. A missing action bar and a missing subtitle are different faults. The first suggests the theme or the activity setup changed. The second suggests the screen never wrote "Records: n". I split the chain into a null check on the bar and a null check on the subtitle, each with its own message. The returned string is unchanged, so every `assertEquals("Records: …", count(a))` compares exactly as before.

In `resId`, a missing view or a view with no drawable now fails with its own message, the second naming the view id, instead of a NullPointerException. I considered also rejecting the "not created from a resource" value that the shadow reports. I decided against it, because every caller already compares the result with a concrete resource id, and that comparison catches that case with a readable expected/actual message.

In `photoTapOpensTheBottomSheet`, the test combines three facts into one `assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing())`. If no dialog was shown, if the welcome dialog is still the latest one, or if the sheet was built but dismissed, the failure reads the same in all three cases. I split that line into three assertions: a dialog exists, it is a BottomSheetDialog (the message names the actual class), and it is showing. That is the same conjunction, only reported piece by piece, so the test is no looser.

In `updateFlowThenInstallFromTheSnackbar`, the Snackbar is found by position: child 1 of the content view, then that child's child 0, cast to SnackbarContentLayout. If status 11 added nothing, `getChildAt(1)` is null and the cast expression throws a NullPointerException. If something else sits there, it throws a ClassCastException. The comment already says the Snackbar becomes the content view's second child, and the test ends by expecting one child again after the action. So I assert exactly two children first, with a message saying the Snackbar should have been added. I then check the type of the inner view before casting and name what was found if it is wrong. The closing `assertEquals(1, content.getChildCount())` gains a message saying the Snackbar should be gone after its action. The check itself stays the same.

The two log-based tests, `reviewFlowCompletes` and `addButtonOpensTheRecordScreenAndReportsIt`, use `stream().anyMatch(...)` inside a bare `assertTrue`. When they fail, the reader gets no idea what was actually logged under "ToDo" or "AppMetrica". That could be nothing at all, or a slightly different wording. I add one small assertion helper next to these tests that walks `ShadowLog.getLogsForTag(tag)`. It returns as soon as one message contains the text. Otherwise it calls `fail` with the tag, the expected text and every message seen, or "nothing" when the tag logged nothing.

I chose a loop over a collector because it needs no new import and uses only `ShadowLog.LogItem` and its `msg` field, which the file already reads. The match rule is the same `contains` test as before, so a log that passed before still passes. For example, a "ToDo" tag that logged only "reviewFlow started" now fails with that line listed, where before it failed with a bare assertion error.

I leave the remaining assertions as they are. `first` already returns null cleanly, and `assertEquals` against it already prints both values. The dialog item clicks in the filter and delete-all tests go through the shadow, which reports its own errors. All helpers keep their names and return types, and no assertion is removed or weakened. The only new strictness is the exact two-child check in the update test, and that is what the existing comment and closing check already assume. The label "Добавить запись" is passed through unchanged.

@@ -100,12 +100,22 @@
      * with spanCount 2, i = 2 gives row 1, child 0.
      */
     View card(MainActivity a, int i) {
+        int rows = a.binding.recordList.getChildCount();
+        assertTrue("record " + i + " needs row " + i / a.spanCount + " but the list has " + rows + " rows",
+                i / a.spanCount < rows);
         ViewGroup row = (ViewGroup) a.binding.recordList.getChildAt(i / a.spanCount);
-        return row.getChildAt(i % a.spanCount);
+        View card = row.getChildAt(i % a.spanCount);
+        assertNotNull("row " + i / a.spanCount + " has " + row.getChildCount() + " cards, none at position "
+                + i % a.spanCount, card);
+        return card;
     }
 
     String count(MainActivity a) {
-        return a.getActionBar().getSubtitle().toString();
+        ActionBar bar = a.getActionBar();
+        assertNotNull("MainActivity has no action bar to read the record count from", bar);
+        CharSequence subtitle = bar.getSubtitle();
+        assertNotNull("the action bar has no \"Records: n\" subtitle", subtitle);
+        return subtitle.toString();
     }
 
     /**
@@ -113,6 +123,8 @@
      * rather than by pixels.
      */
     int resId(View image) {
+        assertNotNull("no icon view to read a drawable from", image);
+        assertNotNull("icon view " + image.getId() + " shows no drawable", ((ImageView) image).getDrawable());
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
@@ -256,7 +268,9 @@
         add("Tea", "file:///tea.png", "", "0");
         card(start(), 0).findViewById(R.id.recordPhoto).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        assertNotNull("tapping the photo showed no dialog", sheet);
+        assertTrue("expected a BottomSheetDialog but got " + sheet.getClass().getName(), sheet instanceof BottomSheetDialog);
+        assertTrue("the bottom sheet was created but is not showing", sheet.isShowing());
         assertEquals("Tea", ((TextView) sheet.findViewById(R.id.titleSheet)).getText().toString());
         sheet.findViewById(R.id.closeSheetW).performClick();
         assertFalse(sheet.isShowing());
@@ -275,18 +289,35 @@
         // completes the update for this package and removes the Snackbar.
         a.updateManager.service.reportStatus(11);
         ViewGroup content = a.findViewById(android.R.id.content);
-        SnackbarContentLayout bar = (SnackbarContentLayout) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+        assertEquals("status 11 should add a Snackbar beside the screen's own content", 2, content.getChildCount());
+        View snackbar = ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+        assertTrue("the second content child holds " + snackbar + ", not a Snackbar layout",
+                snackbar instanceof SnackbarContentLayout);
+        SnackbarContentLayout bar = (SnackbarContentLayout) snackbar;
         assertEquals("A new version has been downloaded", bar.getMessageView().getText().toString());
         bar.getActionView().performClick();
         idle();
         assertEquals(ctx.getPackageName(), a.updateManager.service.completedUpdates.get(0));
-        assertEquals(1, content.getChildCount());
+        assertEquals("the Snackbar should be gone after its action", 1, content.getChildCount());
+    }
+
+    /**
+     * Passes when any message logged under tag contains text; otherwise fails and lists every
+     * message that tag did log.
+     */
+    void assertLogged(String tag, String text) {
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag(tag)) {
+            if (l.msg.contains(text)) return;
+            seen.append("\n  ").append(l.msg);
+        }
+        fail("no " + tag + " log contains \"" + text + "\"; logged:" + (seen.length() == 0 ? " nothing" : seen));
     }
 
     @Test
     public void reviewFlowCompletes() {
         start();
-        assertTrue(ShadowLog.getLogsForTag("ToDo").stream().anyMatch(l -> l.msg.contains("resultFlow")));
+        assertLogged("ToDo", "resultFlow");
     }
 
     @Test
@@ -296,7 +327,7 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(AddUpdateRecordActivity.class.getName(), i.getComponent().getClassName());
         // The tap must also log the event label under the metrics tag.
-        assertTrue(ShadowLog.getLogsForTag("AppMetrica").stream().anyMatch(l -> l.msg.contains("Добавить запись")));
+        assertLogged("AppMetrica", "Добавить запись");
     }
 
     @Test
